The bookings tests repeat the same low-level steps in almost every case. They look up the booking list by its view id with a row count, reach into a row or screen by id to click a button, read the booking id label through the raw text lookup, and look up the assign screen's content view again and again. The seven-row first page appears as a bare number in four tests. Each test should state what it checks rather than how it reaches the views, and every assertion and count should stay exactly as it is.

Every test in this class but the recycled-row test drives the booking list through the same handful of harness calls. The list is fetched as `rows(screen, R.id.bookinglist, n)`, with the id repeated each time. The first page after login is always `rows(..., R.id.bookinglist, 7)`, and only the first test explains the 7, in a comment. Buttons inside a row or on the screen are clicked as `row(list, 0).findViewById(R.id.confirm_bt).performClick()` or `screen.findViewById(R.id.confirmbooking_bt).performClick()`. Booking ids are read as `text(row, R.id.bookingid)`, once inside the `waitFor` lambda, where the result is then compared with `.equals`.

The assign test has a similar pattern of its own. `assign.findViewById(android.R.id.content)` is written out three times, once for each text check on the assign screen, while its buttons are clicked through `assign.findViewById(...)` directly.

None of this is wrong, but it obscures what each test checks. A reader of the reconfirm test has to look past `findViewById(...).performClick()` chains to see the sequence: confirm row 0, expect six rows, expect 1003 on top. The bare `7` in the call and assign tests also hides that it is the same first page the other tests wait for.

My plan is to add four small private helpers next to the existing `booking(int)` helper. `bookings(View, int)` wraps `rows(screen, R.id.bookinglist, count)`, so the list id is written in one place. `firstPage(View)` is `bookings(screen, 7)`, and the remark that the first page holds seven rows moves from the first test into its doc comment. `press(View, int)` finds a view by id inside a screen or row and clicks it. `idOf(View)` returns `text(row, R.id.bookingid)`. Each helper only delegates to calls the file already makes in the same shape, so each test keeps its behaviour.

I thought about going further and folding the login and placeholder lookup into `firstPage`, so it would take nothing and return the list. But the first and reconfirm tests need `screen` afterwards for tab clicks and later `bookings` calls. The call and assign tests need `parent` for `shadowOf(parent)`. Passing the screen view keeps both shapes working without a second helper.

I also considered a `press` that takes an activity. The assign test is the only place that clicks through an activity, so I use a local `assignScreen` view instead. It is the content view the text checks already use, and its call and submit buttons are clicked through `press` on it. Those buttons belong to the activity's layout, which sits under the content view, so finding them there should give the same views as `assign.findViewById`. I leave the two `pick` calls on `AutoCompleteTextView` as they are, since they go through `assign` with a cast and are not part of the repetition.

The drawable checks in the first test keep the `Button` variables `newTab` and `confirmedTab`. They need the button objects themselves to read `getBackground()`, so clicking them with `performClick()` directly stays natural there. Only the `rows(...)` calls around them become `bookings(screen, 3)`, `bookings(screen, 7)`, `bookings(screen, 9)` and `bookings(screen, 4)`.

Every assertion keeps its expected value. The first test still expects "BookingId:1003" and "1049.5" on row 1, then 3, 7, 9 and 4 rows, and the same thread count. The reconfirm test still expects 6 rows after the confirm click, "BookingId:1003" at row 0, `checked` true on booking 0, 5 confirmed rows, and a wait until row 0 reads "BookingId:1004" followed by a count of 5. The recycled-row test still expects "BookingId:1014". The call test still expects `ACTION_CALL` to "tel:9900011001". The assign test still expects "Mysore", "Asha Rao", the toast text, "9845000102", "KA02CD5678" and driver 102. No check is dropped or loosened.

Take the reconfirm flow as an example. Today the test clicks through `row(list, 0).findViewById(R.id.confirm_bt).performClick()`, waits via `rows(screen, R.id.bookinglist, 6)`, and compares "BookingId:1003" with `text(row(list, 0), R.id.bookingid)`. Afterwards the same three steps read `press(row(list, 0), R.id.confirm_bt)`, `bookings(screen, 6)` and `idOf(row(list, 0))`. They produce the same calls in the same order, so the list still drops from seven rows to six and 1003 still moves to the top. In the `waitFor` lambda, `idOf(row(list, 0)).equals("BookingId:1004")` gives the same boolean as before. `list` is still effectively final, so the lambda compiles unchanged.

In the assign test, the tocity check changes from `text(assign.findViewById(android.R.id.content), R.id.tocity)` to `text(assignScreen, R.id.tocity)`. `assignScreen` holds exactly that content view, fetched once after `setup()`. The result is still "Mysore". The content view belongs to the activity for its whole life, so fetching it once is equivalent to fetching it three times.

I make `press` static, since it touches only the `View` it is given. I leave `idOf` and `bookings` as instance methods, because they call harness methods that may well be instance members. `text` and `rows` are probably defined on `AppHarness`, and they keep the signatures this file already uses. No new imports are needed: `View` and `ListView` are already imported, and `findViewById` on a `View` returns something `performClick` works on.

This change does not alter what any test observes, so no new case is needed to pin it down. What has to hold is that every expected count and string reads the same in the new lines, and that the comment about seven rows now lives on `firstPage`, where all four tests share it. The other comments, such as "Confirmed now shows four rows" and "With 1003 now checked on the server, Confirmed refetches five rows", remain true word for word.

@@ -36,38 +36,61 @@
         return api.data.getAsJsonArray("bookings").get(index).getAsJsonObject();
     }
 
+    /**
+     * Returns the bookings list under the given screen, checked to hold the given number of rows.
+     */
+    private ListView bookings(View screen, int count) {
+        return rows(screen, R.id.bookinglist, count);
+    }
+
+    /**
+     * Returns the first page of new bookings, which holds seven rows.
+     */
+    private ListView firstPage(View screen) {
+        return bookings(screen, 7);
+    }
+
+    /** Clicks the view with the given id inside the given screen or row. */
+    private static void press(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The booking id label of a row, such as "BookingId:1003". */
+    private String idOf(View row) {
+        return text(row, R.id.bookingid);
+    }
+
     @Test
     public void showsNewAndConfirmedTabsAndTheNextPage() {
         View screen = loggedIn().findViewById(R.id.placeholder);
-        // The first page of new bookings holds seven rows.
-        ListView list = rows(screen, R.id.bookinglist, 7);
+        ListView list = firstPage(screen);
         // Counted once the first load has started the queue, so any later queue would show as a
         // rise.
         long threads = volleyThreads();
         // Row 1 is booking 1003, with its amount shown as 1049.5.
-        assertEquals("BookingId:1003", text(row(list, 1), R.id.bookingid));
+        assertEquals("BookingId:1003", idOf(row(list, 1)));
         assertEquals("1049.5", text(row(list, 1), R.id.cash));
         Button newTab = (Button) screen.findViewById(R.id.newbooking_bt);
         Button confirmedTab = (Button) screen.findViewById(R.id.confirmbooking_bt);
         confirmedTab.performClick();
-        rows(screen, R.id.bookinglist, 3);
+        bookings(screen, 3);
         // Each tab's background drawable records which tab is active: the chosen tab and the other
         // one each take a different drawable.
         assertEquals(R.drawable.confirmed_bttn, shadowOf(confirmedTab.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.new_bttn_v, shadowOf(newTab.getBackground()).getCreatedFromResId());
         // The same page again: the bookings already held are not repeated.
         newTab.performClick();
-        rows(screen, R.id.bookinglist, 7);
+        bookings(screen, 7);
         assertEquals(R.drawable.new_bttn, shadowOf(newTab.getBackground()).getCreatedFromResId());
         // Scrolling to the last row loads the next page, so 7 rows become 9.
         scrollToEnd(list);
-        rows(screen, R.id.bookinglist, 9);
+        bookings(screen, 9);
         // Past the last page nothing more comes, and a tab still shows its own list.
         scrollToEnd(list);
         settle();
         confirmedTab.performClick();
         // Confirmed now shows four rows, against three when it was first shown.
-        rows(screen, R.id.bookinglist, 4);
+        bookings(screen, 4);
         // Every load went through the one queue that the first load started.
         assertEquals(threads, volleyThreads());
     }
@@ -75,24 +98,24 @@
     @Test
     public void reconfirmTakesTheBookingOffTheNewList() {
         View screen = loggedIn().findViewById(R.id.placeholder);
-        ListView list = rows(screen, R.id.bookinglist, 7);
+        ListView list = firstPage(screen);
         long threads = volleyThreads();
         // Reconfirming row 0 takes that booking off the list: seven rows become six and 1003 moves
         // to the top.
-        row(list, 0).findViewById(R.id.confirm_bt).performClick();
-        rows(screen, R.id.bookinglist, 6);
-        assertEquals("BookingId:1003", text(row(list, 0), R.id.bookingid));
+        press(row(list, 0), R.id.confirm_bt);
+        bookings(screen, 6);
+        assertEquals("BookingId:1003", idOf(row(list, 0)));
         // The server's stored booking 0 now has checked set to true.
         assertTrue(booking(0).get("checked").getAsBoolean());
         assertEquals(threads, volleyThreads());
         // 1003 is confirmed elsewhere: refetched, it shows under Confirmed and no longer as new.
         booking(2).addProperty("checked", true);
-        screen.findViewById(R.id.confirmbooking_bt).performClick();
+        press(screen, R.id.confirmbooking_bt);
         // With 1003 now checked on the server, Confirmed refetches five rows.
-        rows(screen, R.id.bookinglist, 5);
-        screen.findViewById(R.id.newbooking_bt).performClick();
+        bookings(screen, 5);
+        press(screen, R.id.newbooking_bt);
         // Refetching New drops 1003, so 1004 leads a list of five.
-        waitFor(() -> text(row(list, 0), R.id.bookingid).equals("BookingId:1004"));
+        waitFor(() -> idOf(row(list, 0)).equals("BookingId:1004"));
         assertEquals(5, list.getAdapter().getCount());
     }
 
@@ -119,7 +142,7 @@
         // A booking without a driver shows empty text, not the previous row's name.
         assertEquals("", text(recycled, R.id.drivername));
         adapter.getView(2, recycled, list);
-        assertEquals("BookingId:1014", text(recycled, R.id.bookingid));
+        assertEquals("BookingId:1014", idOf(recycled));
         // A booking with no item of vendor 46 shows blank date and vehicle type fields.
         assertEquals("", text(recycled, R.id.fromdate));
         assertEquals("", text(recycled, R.id.vehicletype));
@@ -128,8 +151,8 @@
     @Test
     public void callButtonCallsTheCustomer() {
         ParentActivity parent = loggedIn();
-        ListView list = rows(parent.findViewById(R.id.placeholder), R.id.bookinglist, 7);
-        row(list, 0).findViewById(R.id.call_bt).performClick();
+        ListView list = firstPage(parent.findViewById(R.id.placeholder));
+        press(row(list, 0), R.id.call_bt);
         Intent call = shadowOf(parent).getNextStartedActivity();
         // ACTION_CALL places the call directly, to the first booking's customer number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -139,27 +162,28 @@
     @Test
     public void assignsTaxiAndDriver() {
         ParentActivity parent = loggedIn();
-        ListView list = rows(parent.findViewById(R.id.placeholder), R.id.bookinglist, 7);
+        ListView list = firstPage(parent.findViewById(R.id.placeholder));
         long threads = volleyThreads();
         // Assigning finishes ParentActivity. The intent it starts is built into a real
         // AssignTaxiActivity, which shows the booking's destination and customer.
-        row(list, 0).findViewById(R.id.assign_bt).performClick();
+        press(row(list, 0), R.id.assign_bt);
         assertTrue(parent.isFinishing());
         Intent opened = shadowOf(parent).getNextStartedActivity();
         AssignTaxiActivity assign = Robolectric.buildActivity(AssignTaxiActivity.class, opened).setup().get();
-        assertEquals("Mysore", text(assign.findViewById(android.R.id.content), R.id.tocity));
-        assertEquals("Asha Rao", text(assign.findViewById(android.R.id.content), R.id.cusname));
-        assign.findViewById(R.id.call_bt).performClick();
+        View assignScreen = assign.findViewById(android.R.id.content);
+        assertEquals("Mysore", text(assignScreen, R.id.tocity));
+        assertEquals("Asha Rao", text(assignScreen, R.id.cusname));
+        press(assignScreen, R.id.call_bt);
         assertEquals("tel:9900011001", shadowOf(assign).getNextStartedActivity().getDataString());
-        assign.findViewById(R.id.submit_bt).performClick();
+        press(assignScreen, R.id.submit_bt);
         // Submitting before a driver and vehicle are picked is refused with a toast.
         assertEquals("please select all the details", ShadowToast.getTextOfLatestToast());
 
         pick((AutoCompleteTextView) assign.findViewById(R.id.driverlist), "sure", 0);
         // Picking the driver fills the mobile field with that driver's number.
-        assertEquals("9845000102", text(assign.findViewById(android.R.id.content), R.id.drivermobilelist));
+        assertEquals("9845000102", text(assignScreen, R.id.drivermobilelist));
         pick((AutoCompleteTextView) assign.findViewById(R.id.vehiclelist), "ka02", 0);
-        assign.findViewById(R.id.submit_bt).performClick();
+        press(assignScreen, R.id.submit_bt);
         // A successful assign closes the screen and returns to ParentActivity.
         waitFor(assign::isFinishing);
         assertEquals(ParentActivity.class.getName(), shadowOf(assign).getNextStartedActivity().getComponent().getClassName());
